The survey tests check that a redeemed or expired reward is asked about, but not that the question stays away when it should. After an answer, no later collect shows that the reward is not asked about again, and for the expired reward not even the stored mark is checked. Nothing tests the days around the 30-day expiry. Tracked answers are only searched for, so a survey sent twice would pass. Please cover these cases, because repeated or premature surveys annoy users, and tidy the repeated collect and set-up steps on the way.

These tests drive a collect on the order screen and look at which survey it opens. The helper surveyAfterReward insists that the next activity is RewardsSurveyActivity and that IS_REDEEMED matches, so the positive side is well covered. The negative side is thin. A reward survey that comes back after it was answered, or that appears while the reward can still be redeemed, is exactly what a user would find irritating, and hardly anything here would catch it.

The redeemed case comes closest. After the rating is submitted, it waits until "r1" is in surveyedRewards, under a comment saying that the reward is no longer asked about. That proves only that the server state holds the mark. If the app ignored the mark at the next collect and opened RewardsSurveyActivity again, the test would still pass. The test for the expired reward's reasons stops even earlier: its last statement is the wait for the tracked event, and it never looks at surveyedRewards.

The direct way to check the claim is to collect one more bag after the answer. The class is built on the rule that a collect asks about a reward if there is one to ask about, and otherwise opens the bring-back-magic survey once. In these tests that survey has not opened before the answer, so the next collect should open LanleRenActivity. Asserting that class name is stronger than asserting that RewardsSurveyActivity is absent, because a collect that opened nothing at all would also fail.

I put this into one helper, assertNotAskedAgain, which both answer tests call. It keeps the wait on surveyedRewards and collects only afterwards. That order matters: the answer probably reaches the server asynchronously, so a collect made straight after the submit could race with it and fail for a reason unrelated to the rule. For the expired reward the wait is a new requirement. I expect the app to store the same mark there, since the question is equally settled, but the first run has to confirm it.

The second gap is the count of tracked answers. All three answer tests wait until the text from test/events contains the expected fragment. The redeemed test even has "TrackedOnce" in its name, yet contains is true for one occurrence and equally true for two. A double submission would therefore go unnoticed, although it would distort the survey's results.

I replace the three waits with awaitTrackedOnce. It keeps the last text it read, waits until the event is in it, and then counts the occurrences by splitting on the event. Take a text in which the Great coffee rating appears twice. Today contains returns true and the test passes. With the count, the split gives three parts, so the number of occurrences is 2 and assertEquals(1, ...) fails. With a single occurrence the split gives two parts, the count is 1 and the test passes.

A count taken the moment the first event shows up would miss a second one sent slightly later. In the two reward tests I therefore check the tracking after assertNotAskedAgain, that is, after a complete further collect. This leaves a duplicate time to arrive without a fixed delay. In the bring-back-magic test the check stays where it is, before the thanks text, so there it catches only a duplicate that is already in the text at that point. I accept that, because moving it would change the flow of a test that reads well as it stands.

The third gap is the boundary. The comment on the set-up says the reward runs out after 30 days, but no test sits close to that number. An expiry computed as 28 days, or one compared in the wrong direction near the limit, could slip through. I want one case on each side of the limit, each a full day away from it.

With three bags bought 29 days ago and no redemption, the reward runs out tomorrow, so the user can still claim it. The collect should open LanleRenActivity, and "r1" should not be in surveyedRewards, since marking it too early would suppress the real question later. With the bags bought 31 days ago, the reward ran out yesterday. Then surveyAfterReward should get its RewardsSurveyActivity with IS_REDEEMED false, and the screen should offer the reason "I didn't know about it" with Submit still disabled.

I avoid testing exactly 30 days. The purchase time is taken from the clock during set-up and the collect happens a little later, so a case on the limit itself would depend on elapsed milliseconds and on how the comparison treats equality. A day of distance on each side keeps both cases stable. The times are in UTC, so a change to daylight saving time does not shift them either.

The 29-day case cannot use surveyAfterReward, because that helper requires a reward survey to open. The set-up is also written out twice today: once there with three bags, and once in the session test with two bags bought at the current time. I extract launchAfterBags, which takes the number of bags, their age and whether the reward was redeemed. The session test passes 2 and 0 days; minusDays(0) leaves the time unchanged, so it seeds what it seeds now.

The collect itself is repeated as well. Creating the order, opening it from the main screen and swiping stand together in collect, twice in the session test and once more at the end of the bring-back-magic test. Those last three need the order screen afterwards, which collect does not give back. A helper that returns the screen, collectOnOrderScreen, serves all of them, and collect becomes that helper followed by awaitNextActivity. I let its return type be inferred, so it stays whatever openOrderFromMain gives.

I considered putting the extra collect into a separate test for each kind of reward. That would mean filling in and submitting the same survey a second time only to reach the interesting step. Extending the existing answer tests keeps the answer and its consequence together, and a failing class-name assertion still says clearly which survey opened. The boundary cases do get their own tests, since each needs a fresh launch with a different purchase date.

No existing check goes away. The order in which the redeemed test verifies the mark and the event is reversed, but both are still required, and the comment about the reward no longer being asked about moves into the description of the shared helper. The session test still expects the bring-back-magic survey first and the reward survey at the later collect. The bring-back-magic test still expects its last collect to show REDEEMED and open nothing within the 2,000 passed to nextActivityOrNull.

@@ -36,30 +36,55 @@
 class SurveysTest {
     @get:Rule val backend = Backend()
 
-    /** Collects a new bag of the bakery on its order screen (opened from the main screen's banner); returns what the screen opens. */
-    private fun collect(): Intent {
+    /** Collects a new bag of the bakery on its order screen (opened from the main screen's banner); returns the order screen. */
+    private fun collectOnOrderScreen() = run {
         createOrder("1001")
-        val order = openOrderFromMain(Intent())
-        swipe(Screen(order).views<OrderSwiper>().first(), to = 1f)
-        return awaitNextActivity(order)
+        openOrderFromMain(Intent()).also { swipe(Screen(it).views<OrderSwiper>().first(), to = 1f) }
     }
 
+    /** Collects a new bag of the bakery; returns what its order screen opens. */
+    private fun collect(): Intent = awaitNextActivity(collectOnOrderScreen())
+
     /**
-     * Starts the app for a user who earned the bakery's "Free coffee" with three bags bought there [daysAgo] days ago ([redeemed] at
-     * the store or not; it runs out after 30 days), then collects a fourth; returns the reward survey that opens.
+     * Starts the app for a user who collected [bags] bags of the bakery, bought [daysAgo] days ago. Three of them earn its
+     * "Free coffee" ([redeemed] at the store or not; it runs out after 30 days).
      */
-    private fun surveyAfterReward(daysAgo: Long, redeemed: Boolean): RewardsSurveyActivity {
+    private fun launchAfterBags(bags: Int, daysAgo: Long, redeemed: Boolean = false) {
         backend.launch("survey@example.com") {
             val state = backend.server.state
             val user = state.users.values.single()
             val bought = ZonedDateTime.now(ZoneOffset.UTC).minusDays(daysAgo)
-            repeat(3) { state.orders["c$it"] = BackendState.Order("c$it", user.id, "1001", 1, "REDEEMED", bought) }
+            repeat(bags) { state.orders["c$it"] = BackendState.Order("c$it", user.id, "1001", 1, "REDEEMED", bought) }
             if (redeemed) user.redeemedRewards["r1"] = bought.toString()
         }
+    }
+
+    /**
+     * Starts the app for a user who earned the reward with three bags bought [daysAgo] days ago ([redeemed] or not), then collects
+     * a fourth; returns the reward survey that opens.
+     */
+    private fun surveyAfterReward(daysAgo: Long, redeemed: Boolean): RewardsSurveyActivity {
+        launchAfterBags(3, daysAgo, redeemed)
         val next = collect()
         assertEquals(RewardsSurveyActivity::class.java.name, next.component!!.className)
         assertEquals(redeemed, next.getBooleanExtra("IS_REDEEMED", !redeemed))
         return Robolectric.buildActivity(RewardsSurveyActivity::class.java, next).setup().get()
+    }
+
+    /** Waits until [event] is among the tracked events, where it must stand only once. */
+    private fun awaitTrackedOnce(event: String) {
+        var events = ""
+        awaitUntil {
+            events = backend.call("test/events")
+            event in events
+        }
+        assertEquals(1, events.split(event).size - 1)
+    }
+
+    /** Answered, the reward is no longer asked about: the next collect opens the bring-back-magic survey instead. */
+    private fun assertNotAskedAgain() {
+        awaitUntil { "r1" in backend.server.state.users.values.single().surveyedRewards }
+        assertEquals(LanleRenActivity::class.java.name, collect().component!!.className)
     }
 
     @Test
@@ -71,9 +96,8 @@
         screen.type("", "Great coffee")
         screen.click("Submit")
         assertEquals(MainActivity::class.java.name, awaitNextActivity(activity).component!!.className)
-        awaitUntil { backend.call("test/events").contains("\"Action_Answer_Rewards_Redeemed_Survey\",\"Answer\":5,\"Free_Text_Answer\":\"Great coffee\"") }
-        // Answered, the reward is no longer asked about.
-        awaitUntil { "r1" in backend.server.state.users.values.single().surveyedRewards }
+        assertNotAskedAgain()
+        awaitTrackedOnce("\"Action_Answer_Rewards_Redeemed_Survey\",\"Answer\":5,\"Free_Text_Answer\":\"Great coffee\"")
     }
 
     @Test
@@ -85,20 +109,15 @@
         screen.toggle(3)
         screen.click("Submit")
         assertEquals(MainActivity::class.java.name, awaitNextActivity(activity).component!!.className)
-        awaitUntil { backend.call("test/events").contains("\"Action_Answer_Rewards_Not_Redeemed_Survey\",\"Answers\":[\"Didn't  know\"]") }
+        assertNotAskedAgain()
+        awaitTrackedOnce("\"Action_Answer_Rewards_Not_Redeemed_Survey\",\"Answers\":[\"Didn't  know\"]")
     }
 
     /** A reward redeemed in the session (after the collect that earned it) is asked about at the next collect, whose order shows no reward. */
     @Test
     fun aRewardRedeemedInTheSessionIsAskedAboutAtTheNextCollect() {
-        backend.launch("survey@example.com") {
-            val state = backend.server.state
-            val user = state.users.values.single()
-            repeat(2) { state.orders["c$it"] = BackendState.Order("c$it", user.id, "1001", 1, "REDEEMED", ZonedDateTime.now(ZoneOffset.UTC)) }
-        }
-        createOrder("1001")
-        val order = openOrderFromMain(Intent())
-        swipe(Screen(order).views<OrderSwiper>().first(), to = 1f)
+        launchAfterBags(2, daysAgo = 0)
+        val order = collectOnOrderScreen()
         assertEquals(LanleRenActivity::class.java.name, awaitNextActivity(order).component!!.className)
         Screen(order).click("Free coffee")
         val rewards = Robolectric.buildActivity(SpecialRewardsActivity::class.java, awaitNextActivity(order)).setup().get()
@@ -106,9 +125,7 @@
         awaitUntil { screen.texts(); screen.views<OrderSwiper>().isNotEmpty() }
         swipe(screen.views<OrderSwiper>().single(), to = 1f)
         awaitUntil { screen.texts(); rewards.viewModel.redeemedFlow.value?.status == "REDEEMED" }
-        createOrder("1001")
-        val later = openOrderFromMain(Intent())
-        swipe(Screen(later).views<OrderSwiper>().first(), to = 1f)
+        val later = collectOnOrderScreen()
         val next = awaitNextActivity(later)
         assertEquals(RewardsSurveyActivity::class.java.name, next.component!!.className)
         assertEquals(true, next.getBooleanExtra("IS_REDEEMED", false))
@@ -116,6 +133,23 @@
         // The later order earned no reward: its screen shows none.
         Screen(later).settle(1_000)
         assertFalse(Screen(later).texts().any { "Reward claimed" in it || "Free coffee" in it })
+    }
+
+    /** A reward the user can still redeem is not asked about: the day before it runs out, the bring-back-magic survey opens instead. */
+    @Test
+    fun aRewardAboutToRunOutIsNotAskedAboutYet() {
+        launchAfterBags(3, daysAgo = 29)
+        assertEquals(LanleRenActivity::class.java.name, collect().component!!.className)
+        // Nor is it marked as asked about, which would suppress the question once it is redeemed or has run out.
+        assertFalse("r1" in backend.server.state.users.values.single().surveyedRewards)
+    }
+
+    /** The day after it ran out, the reward is asked about, with the reasons for not redeeming it. */
+    @Test
+    fun aRewardIsAskedAboutTheDayAfterItRanOut() {
+        val screen = Screen(surveyAfterReward(daysAgo = 31, redeemed = false))
+        screen.awaitText("I didn't know about it")
+        assertFalse(screen.enabled("Submit"))
     }
 
     /** The first collect opens the bring-back-magic survey; its answers are tracked and it leads to Discover. A later collect opens none. */
@@ -131,15 +165,13 @@
         screen.toggle(2)
         screen.type("", "More bakeries")
         screen.touch("Submit")
-        awaitUntil { backend.call("test/events").contains("\"Action_Answer_Bbm_Survey\",\"Answers\":[1,2],\"Free_Text_Answer\":\"More bakeries\"") }
+        awaitTrackedOnce("\"Action_Answer_Bbm_Survey\",\"Answers\":[1,2],\"Free_Text_Answer\":\"More bakeries\"")
         screen.awaitText(activity.getString(R.string.bbm_survey_thanks_body))
         screen.click(activity.getString(R.string.bbm_survey_thanks_browse))
         val main = awaitNextActivity(activity)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(NavigationTab.DISCOVER, main.getSerializableExtra("DESTINATION"))
-        createOrder("1001")
-        val order = openOrderFromMain(Intent())
-        swipe(Screen(order).views<OrderSwiper>().first(), to = 1f)
+        val order = collectOnOrderScreen()
         Screen(order).awaitText("Status: REDEEMED")
         assertNull(nextActivityOrNull(order, 2_000))
     }
